The up-next countdown can report more than one outcome for a single count. A tap made after the count has already run out still tells the listener the countdown was dismissed. Tapping twice before it runs out reports a dismissal twice. The player treats these callbacks as "move on to the next video", so a stray second report can act twice on one up-next screen.

Each count should report exactly one outcome: completed or dismissed, whichever happens first. Later taps should be ignored until the view is attached again and a fresh count starts.

The view tells its listener how a countdown ended in two places. The `tick` runnable decrements `remaining` once a second. When `remaining <= 0` it calls `listener.onCompleted()` and stops reposting itself. The click listener set in the constructor calls `removeCallbacks(tick)` and then `listener.onDismissed()`. The comment there only promises one direction: a dismissed countdown never also completes, because the pending run is cancelled. Nothing covers the reverse direction or repetition.

Nothing records that the count has already ended. Once the fifth tick fires `onCompleted`, the view is still on screen, still clickable, and its click listener is unconditional. A tap after completion therefore runs `removeCallbacks(tick)`, which does nothing because nothing is posted, and then calls `onDismissed()`. The listener hears both outcomes for one count. Likewise, two quick taps during the count each call `onDismissed()`, because the second tap has no way of knowing the first already ended things.

Concretely, under the present lines: attach at t=0 and the text shows 5. Ticks at 1 to 4 seconds show 4, 3, 2, 1. At 5 seconds `remaining` becomes 0 and `onCompleted()` fires. A tap at 5.5 seconds then fires `onDismissed()`, giving two callbacks for one countdown.

Second example: attach, then tap at 2.0 and again at 2.2 seconds. Today that yields `onDismissed()` twice and no completion. Under the new lines the first example yields only `onCompleted()`, and the second yields a single `onDismissed()`.

This matters to the player. It constructs the view, registers a listener through `setCountFinishedListener`, and feeds it the following video through `setPoster(videos.get(currentIndex + 1))`. Its callbacks probably advance to that next video or tear the screen down. Running such a callback twice would likely skip or reload a video, so the view itself should guarantee a single outcome.

I want one piece of state, a `finished` flag, and one method that ends the count, `finish(boolean completed)`. The method sets `finished` to true, cancels any pending `tick`, and then calls either `onCompleted()` or `onDismissed()` if a listener is set. The tick's zero branch calls `finish(true)`. The click listener returns immediately when `finished` is already set, and otherwise calls `finish(false)`. Routing both outcomes through one method makes "exactly once" a property of that method rather than something each call site has to remember. It also keeps the cancel-then-notify order in one place, so the existing promise that a dismissed countdown never completes still holds.

The flag is set before the listener is called, not after. A listener that reacts synchronously, for example by performing a click, detaching the view or swapping the poster, then finds the count already marked finished and cannot trigger a second report from inside the first callback.

I considered alternatives the code itself suggests. One is to clear the click listener with `setOnClickListener(null)` after completion, but that must be undone on every re-attach and does not cover the double tap. Another is to use `remaining <= 0` as the "done" test, but a dismissal leaves `remaining` at whatever value it had, so it cannot tell a dismissed count from a running one. A third is to call `setClickable(false)`, which changes how the view takes touches over the player and still needs restoring. A boolean cleared in one known place is the smallest honest model of "this count has reported".

That place is `onAttachedToWindow`. It already resets `remaining` to `SECONDS`, calls `showRemaining()` and posts the first `tick`, and the header comment says attaching resets and starts the count. Clearing `finished` there keeps that contract: a view detached and attached again starts a fresh five-second count that can report once more. I update the comment beside the reset to say the outcome is unreported again.

`onDetachedFromWindow` stays as it is: it removes the callbacks and leaves `finished` alone. If the view is detached mid-count, nothing was reported, `finished` is still false, and the next attach resets everything anyway. `setPoster` also stays untouched, since it only changes the name and image, as the header says.

Edge cases: a null listener still ends the count and blocks further reports, because `finished` is set and the callbacks are removed before the null check. The tick still stops reposting at zero exactly as now. The only change on that path is that `finish(true)` also calls `removeCallbacks(tick)`, which is harmless when nothing is pending. Displayed text is unchanged, including the last "Up next in 1" left on screen when the count completes. I also have to fix the comments: the file header and class javadoc now state that a tap only dismisses before the count runs out and that one outcome is reported per attached count. The click listener's comment moves into the new method's doc, where the cancellation now lives.

A test should pin down both directions. First, attach, advance the main looper five seconds, and assert one `onCompleted`. Then perform a click and assert no `onDismissed`. Second, attach, click twice, advance past five seconds, and assert exactly one `onDismissed` and no `onCompleted`. Third, detach and re-attach after a dismissal, advance five seconds, and assert a new `onCompleted`. That shows the reset on attach re-arms the view. The existing player test only checks that no countdown view is found, and that should be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Shows an up-next screen and counts down from five seconds, telling the listener whether the
- * count ran out or the viewer tapped it away. Attaching to a window resets and starts the count
- * and detaching stops it; setPoster only changes the name and image shown.
+ * Shows an up-next screen and counts down from five seconds, telling the listener exactly once
+ * whether the count ran out or the viewer tapped it away. Attaching to a window resets and starts
+ * the count and detaching stops it; setPoster only changes the name and image shown.
  */
 package app.countdown;
 
@@ -19,7 +19,8 @@
 
 /**
  * Up-next screen over the player: the next video's poster and name with a countdown. The count
- * runs while the view is attached; reaching zero completes it and a tap dismisses it.
+ * runs while the view is attached; reaching zero completes it and a tap before then dismisses it.
+ * Whichever comes first is the only outcome the listener hears until the view is attached again.
  */
 public class CountdownView extends FrameLayout {
 
@@ -30,6 +31,8 @@
     private CountdownListener listener;
     private String nextName = "";
     private int remaining = SECONDS;
+    /** Set once the count has completed or been dismissed; cleared when a new count starts. */
+    private boolean finished;
 
     /**
      * Runs once a second: at attach the text shows 5, then 4, 3, 2 and 1 after each second; on the
@@ -41,9 +44,7 @@
         public void run() {
             remaining--;
             if (remaining <= 0) {
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                finish(true);
             } else {
                 showRemaining();
                 postDelayed(this, 1000L);
@@ -64,12 +65,12 @@
         text.setGravity(Gravity.CENTER);
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(v -> {
-            // Cancelling the pending run stops the count, so a dismissed countdown never also
-            // completes.
-            removeCallbacks(tick);
-            if (listener != null) {
-                listener.onDismissed();
+            // A tap after the count has already completed or been dismissed reports nothing, so
+            // the listener never hears both outcomes or the same one twice.
+            if (finished) {
+                return;
             }
+            finish(false);
         });
     }
 
@@ -86,8 +87,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reset here so a view attached again starts from the full five seconds.
+        // Reset here so a view attached again starts from the full five seconds with its outcome
+        // not yet reported.
         remaining = SECONDS;
+        finished = false;
         showRemaining();
         postDelayed(tick, 1000L);
     }
@@ -98,6 +101,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the count with a single outcome: marks it finished before telling anyone, cancels any
+     * pending run so a dismissed countdown never also completes, and tells the listener which way
+     * it ended.
+     */
+    private void finish(boolean completed) {
+        finished = true;
+        removeCallbacks(tick);
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onCompleted();
+        } else {
+            listener.onDismissed();
+        }
+    }
+
     private void showRemaining() {
         text.setText("Up next in " + remaining + "\n" + nextName);
     }
